In single-selection mode, tapping an entry that is not selected does nothing but scroll. The action tries to remove the tapped key from the selected set, but an unselected key is never in that set, so the selection stays where it was. Single mode should instead move the selection: the tapped key becomes the only selected key. Taps that leave the selection as it was should not write a new set, because every write notifies whoever observes the selection state. Multi mode, and the behaviour for entries that are already selected, stay as they are.

In the unselected branch of `invoke`, the code picks between `SetUtils.plus` and `SetUtils.minus` based on `isMulti`. It then always calls `selectedSet.setValue(set)` and scrolls to `position`. The comment above that choice already admits the gap. With `isMulti` false the key is removed, and for a key that is not in the set this leaves the contents unchanged. This branch only runs when `isSelected` is false. So the key being tapped is, by definition, not selected, and in single mode the `minus` call can never have any effect. A user in single mode taps a different channel, the list scrolls to it, and the selection does not follow.

The fix follows from what single mode means. One key is selected at a time. Picking a new entry should replace whatever was selected with that entry alone. I don't want to combine `minus` of the old keys with `plus` of the new one, because the action does not know which keys the old selection held beyond what the set itself says. Building a fresh `LinkedHashSet` that holds just the tapped key is simpler and states the intent directly. I put that in a small private helper next to `invoke` so the branch reads as a choice between "add to" and "replace with".

One alternative is to leave single mode alone and make callers pass `isMulti` true everywhere. That loses the distinction the flag exists for. Another is to turn the whole selection into a toggle in single mode. That would collide with the selected branch, which already has its own meaning: expansion while playing, and the flag-gated callback otherwise. I leave that branch untouched.

The second weakness is the unconditional `setValue`. `selectedSet` is a `ValueState` and probably notifies observers on every write, whether or not the contents changed. Under the present lines, single mode always writes a set equal to the old one. Multi mode writes an equal set whenever `plus` is given a key that is already there. With the new replacement behaviour, tapping in single mode when that key alone is already selected would also produce an equal set. So I compare the current set with the new one and write only when they differ. `Set.equals` compares membership and ignores order, and that is the right test here: the selection is a set of keys, and `plus` on a present key keeps the existing order anyway. I also put the comparison in a helper. If the state holds no set at all, the helper treats that as a change, so the fresh set is stored.

To compare, I need the current set once, before choosing. I read `selectedSet.getValue()` into a local at the top of the branch. Both the `plus` call and the comparison use it, instead of casting the value twice. The cast to `Set` stays as it is today, and `Set` is already imported, so no new import is needed. The odd `MENU_WIDTH_DP` locals in both arms stay untouched, since they are part of the existing style and unrelated to this change.

Now some examples. Take single mode with the current selection {"a", "b"}, and the user taps unselected entry "c". Today `minus({"a","b"}, "c")` gives {"a","b"}. That is written back and the list scrolls, so the selection is unchanged. After the change, the result is {"c"}. It differs from {"a","b"}, so it is stored, then the list scrolls. Now take multi mode with {"a"} and a tap on unselected "b". Both today and after the change this gives {"a","b"}, which is stored. If the state somehow already contained "b" while the entry was rendered as unselected, `plus` returns an equal set. Today that set is written. After the change the write is skipped, but the scroll still happens.

Some things stay the same on purpose. The scroll call still runs in every unselected tap, whether or not the set changed, so the list still moves to the tapped row. The selected branch is untouched: `toggleExpanded` while playing, and otherwise `readFlag`, the conditional `notifySelectionChanged`, clearing `flagState` and scrolling. A single-mode tap on a new entry does not call `onFlag`. The existing code never fired the callback from the unselected path, and I keep it that way.

The comments need to match. The file header currently says an unselected entry "removes it otherwise", which will no longer be true. It should say the key becomes the only selected key in single mode, and that the set is stored only when its contents change. The javadoc on `selectedSet` says the set "is replaced on each toggle". That becomes "replaced when its contents change". `isMulti` has no doc today. A short javadoc saying what false means is worth adding, since callers choose that value and the behaviour behind it is now different.

As for callers, the constructor signature and all public fields stay as they are, so anything that builds this action compiles unchanged. The visible difference is the one the task asks for. In single mode the selected set now ends up holding just the tapped key, and observers of `selectedSet` see no write when a tap changes nothing.

A test should pin down several cases. In single mode, an unselected tap on "c" with {"a","b"} selected leaves exactly {"c"} and scrolls to the given position. In single mode, with {"c"} already selected, the same tap performs no `setValue` but still scrolls. In multi mode, adding "b" to {"a"} gives {"a","b"} in insertion order. In multi mode, adding a key already present performs no write. The selected branch should keep its current outcomes: the flag is cleared, and the callback fires only when the flag was set.

Edge cases are few. An empty current set in single mode becomes a one-key set and is written. A null value, if the state were ever uninitialised, counts as a change in the comparison. In multi mode `SetUtils.plus` still receives the same value as before, so its handling of that case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a channel entry in a selection list. An unselected entry adds its key to the
- * selected-key set in multi mode or removes it otherwise, then scrolls to its position. A selected
+ * selected-key set in multi mode, or becomes the only selected key in single mode; the set is
+ * stored only when its contents change, and the list then scrolls to its position. A selected
  * entry either toggles expansion while playing, or fires the selection-changed callback if the
  * flag was set, then clears the flag and scrolls. All state lives in the ValueState objects passed
  * in, so the action itself keeps nothing between calls.
@@ -13,12 +14,16 @@
 
 public final class SelectionToggleAction implements Action {
     public final Continuation2 dispatcher;
+    /**
+     * When false the list keeps one selected key at a time, and tapping an unselected entry moves
+     * the selection to it.
+     */
     public final boolean isMulti;
     public final boolean isPlaying;
     public final boolean isSelected;
     public final ChannelEntry item;
     /**
-     * Holds the current Set of selected keys and is replaced on each toggle.
+     * Holds the current Set of selected keys and is replaced when a tap changes its contents.
      */
     public final ValueState selectedSet;
     public final Callback onFlag;
@@ -57,18 +62,23 @@
 
             final String key = item.key;
             ValueState selectedSet = this.selectedSet;
+            Set current = (Set)selectedSet.getValue();
             LinkedHashSet set;
-            // With isMulti false the key is removed. For a key that is not in the set, that leaves
-            // the set's contents unchanged.
+            // Multi mode adds the key to whatever is already selected. Single mode replaces the
+            // selection with this key alone, so tapping another entry moves the selection there.
             if (isMulti) {
                 float MENU_WIDTH_DP = GroupPickerDialogs.MENU_WIDTH_DP;
-                set = SetUtils.plus((Set)selectedSet.getValue(), key);
+                set = SetUtils.plus(current, key);
             } else {
                 float MENU_WIDTH_DP = GroupPickerDialogs.MENU_WIDTH_DP;
-                set = SetUtils.minus((Set)selectedSet.getValue(), key);
+                set = singleSelection(key);
             }
 
-            selectedSet.setValue(set);
+            // Writing an equal set would still notify observers of selectedSet, so only a real
+            // change is stored. The list scrolls either way.
+            if (!sameKeys(current, set)) {
+                selectedSet.setValue(set);
+            }
             GroupPickerDialogs.scrollTo(dispatcher, position);
         } else {
             boolean isPlaying = this.isPlaying;
@@ -95,4 +105,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the selection used in single mode: a set holding only the tapped key.
+     */
+    private static LinkedHashSet singleSelection(String key) {
+        LinkedHashSet set = new LinkedHashSet();
+        set.add(key);
+        return set;
+    }
+
+    /**
+     * Reports whether two selections hold the same keys, ignoring order. A missing current set
+     * never matches, so the new set is stored in that case.
+     */
+    private static boolean sameKeys(Set current, Set next) {
+        if (current == null) {
+            return false;
+        }
+        return current.equals(next);
+    }
 }
